A finished round's data is a bag of raw arrays, and every screen that shows the result has to work out the same few answers for itself. Did the round award a mini game? How much did the mini game pay in total? Which scatter entries actually paid, given that the scatter list is filled even when scatterWin is zero?

Each caller repeats these checks against the raw fields in slightly different ways, which invites mistakes. The parsed end-of-game result should answer these questions directly. The existing fields and parsing should stay exactly as they are.

The constructor reads a fixed set of values under one key prefix. These are totalWin, scatterWin and newBalance, the hasBonus flag, and three int arrays sized from their "~Count" keys: scatters, symbols and miniGameWins. It then reads an array of WinLineData, each under its own dotted sub-prefix. Every array is always allocated, even when its count is 0, so after construction none of them is null. The object stops at storing values. It offers nothing that interprets them.

Some interpretation is needed all the same, and it happens in the view code. I know that the game view decides whether to start the mini game by testing miniGameWins for null and for a length above zero, and in another spot by testing for a length of exactly zero. It also decides how many scatter symbols to send with a conditional on scatterWin: the scatters length if scatterWin is positive, otherwise nothing. It then copies scatters element by element. The payouts table repeats the scatterWin test before using scatters.length. These are rules about what the parsed round means, so they belong next to the parsing, not spread across components.

I want four small public methods on the class and no change to any field, key or parse order.

hasMiniGame answers whether at least one MiniGamePrize entry was read. Since the constructor always creates the array, a plain length check is enough and matches how the result is built.

getMiniGameTotal sums the prizes. The prizes are stored as ints, while the other money fields here are longs. I sum into a long so that a few large prizes cannot wrap around. For example, two prizes of 2000000000 each give 4000000000. An int sum would overflow on that, but a long holds it.

getWinningScatterCount returns scatters.length when scatterWin is greater than 0, and 0 otherwise. This is the same rule the view uses today.

getWinningScatters returns a copy of scatters under the same condition and an empty array otherwise. I return a clone rather than the field itself so that a caller filling a display buffer cannot change the parsed data by accident.

I considered storing these answers as extra public fields filled inside the constructor loops, for instance a running total kept while miniGameWins is read. The class already exposes everything as mutable public fields, though, and callers can reassign them. A precomputed total could then drift from the array it was computed from. Methods that read the current fields avoid that and keep the constructor untouched. That matters because the constructor's key order and required flags are what the server protocol depends on.

I also considered pulling the three near-identical array-reading loops into a helper. That is a tidy-up with no visible effect and is not what this feature needs, so I leave those loops alone.

The toString output stays as it is. Its javadoc says it prints every parsed field except miniGameWins and ends with hasBonus and no newline. The new methods add no fields, so that statement stays true.

The header comment of the class describes what the object carries and what toString does. I extend it with one sentence saying that the object also answers these summary questions, so the comment keeps describing the whole class.

Here are two example inputs. In the first, the server sends a scatter count of 3 with entries 2, 7 and 12, a ScattersWinAmount that is absent, and a MiniGamePrize count of 0. Today scatters holds three values, scatterWin is whatever the non-required read yields for a missing key, probably 0, and miniGameWins is empty. With the new methods, hasMiniGame is false, getMiniGameTotal is 0, getWinningScatterCount is 0 despite the three entries, and getWinningScatters is an empty array.

In the second, the same scatters arrive with ScattersWinAmount 500 and MiniGamePrize entries 100, 250 and 50. Then hasMiniGame is true, getMiniGameTotal is 400, getWinningScatterCount is 3, and getWinningScatters is a fresh array holding 2, 7 and 12.

For edge cases, a negative scatterWin is treated like zero, because the condition is strictly greater than 0. A positive scatterWin with a scatter count of 0 gives a count of 0 and an empty copy, with no out-of-bounds access. Every existing caller keeps reading the public fields exactly as before, so nothing that compiles today changes meaning.

A test should build the object from a protocol containing the keys above. It should check all four methods for the no-win case and the win case. It should check that changing the array returned by getWinningScatters leaves scatters unchanged. It should also check that prizes near the int limit sum correctly into the long.

@@ -2,7 +2,8 @@
  * Parses an end-of-game result from the key-value protocol under one key prefix: win totals, the
  * new balance, a bonus flag, three integer arrays and an array of WinLineData. Each array is sized
  * by its "~Count" key before its entries are read. toString appends most of these values to a text
- * dump.
+ * dump. Small queries answer whether a mini game was won, what its prizes add up to and which
+ * scatter entries actually paid.
  */
 package com.telletia.farmslot.protocol.dataobjects;
 
@@ -60,6 +61,44 @@
 	}
 
 	/**
+	 * Tells whether this round awarded a mini game, that is whether at least one MiniGamePrize
+	 * entry was read.
+	 */
+	public boolean hasMiniGame() {
+		return miniGameWins.length > 0;
+	}
+
+	/**
+	 * Sums the mini game prizes into a long, so large prizes cannot overflow an int. Gives 0 when
+	 * no prize was read.
+	 */
+	public long getMiniGameTotal() {
+		long total = 0;
+		for (int i = 0; i < miniGameWins.length; i++) {
+			total += miniGameWins[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Number of scatter entries that paid: all of them when scatterWin is positive, otherwise 0.
+	 */
+	public int getWinningScatterCount() {
+		return scatterWin > 0 ? scatters.length : 0;
+	}
+
+	/**
+	 * Copy of the scatter entries that paid, or an empty array when scatterWin is not positive.
+	 * Changing the returned array does not touch scatters.
+	 */
+	public int[] getWinningScatters() {
+		if (scatterWin <= 0) {
+			return new int[0];
+		}
+		return scatters.clone();
+	}
+
+	/**
 	 * Prints every parsed field except miniGameWins, with hasBonus last and no newline after it.
 	 */
 	@Override
